The cached-items screen can end up showing the wrong thing when what is cached changes while it is open or in the background. Cancelling the last listed item leaves a blank page instead of the empty message. Once the empty message has appeared, later cached content does not replace it. A blog, honor, work or video row also stays after its cached records are gone, and the list is not refreshed when a reload finds nothing. After every reload, and after the last item is cancelled, the screen should match what is really cached.

The screen has two exclusive states: layout_content, which holds the cache content, and the status view, which tells the user there is nothing. Today only one piece of code moves between them, the SHOW_EMPTY_CODE branch of the handler, and it moves in one direction only. When initBlogHonorWorkVideoCache returns false it hides layout_content and shows status. Neither handler branch does the reverse, and SHOW_DATA_CODE just calls notifyDataSetChanged on the adapter.

That is a problem because the screen reloads on each resume, so the same activity instance can go from empty to non-empty. Suppose the first load finds nothing and no category applies: layout_content becomes GONE and status VISIBLE. If the user leaves, something gets cached, and the same instance resumes, SHOW_DATA_CODE arrives with one album in datas. Under the present code the adapter is refreshed inside a hidden container and the user still reads the empty message. With the new code the same branch also calls showContentOrEmpty(true), which makes layout_content VISIBLE and status GONE.

The opposite gap is in deleteCache. It removes the item by index and calls notifyDataSetChanged, then stops. With one album in datas and no category rows, confirming the cancel takes the list from size 1 to 0 and leaves layout_content visible with nothing in it. The empty message only turns up at the next resume. That is the most ordinary way to reach an empty cache, so it should be settled right there: when datas is empty after the removal, I recompute the category rows and pass the answer to showContentOrEmpty, which here gives status VISIBLE straight away.

The category rows have the same one-way flaw. initBlogHonorWorkVideoCache sets llBlog, llHonor, llWork and llVideo to VISIBLE when their condition holds and does nothing otherwise; its own comment says rows are only ever made visible. Take cache_honor true with two honor records on the first resume and none on the second. The first pass shows llHonor. On the second pass getCacheBlogHonorWork(2) is false, the method adds nothing to its result, yet llHonor is still on screen and leads to a list that is probably empty. With the new code that pass sets llHonor to GONE.

This matters for the return value too. The handler trusts that value to mean whether any row is showing, and with stale rows it does not mean that. Once each row is set both ways from the same condition that feeds the result, true means at least one row is visible and false means none is. The two can no longer drift apart, and that is what lets me drive the choice of view from it.

There is a quieter fault in the empty branch. When SHOW_EMPTY_CODE arrives, the reload has found nothing, so datas has probably gone from some items to none, but the adapter is not told. If a category row keeps layout_content on screen, the list view is still attached to an adapter whose count has changed silently. A platform ListView may keep drawing old rows in that situation, or throw when it lays out with a count that differs from the last one it was notified of. Notifying the adapter in this branch as well closes that gap, and it costs nothing when the list was already empty.

I consider resetting everything at the top of onResume instead: hide all four rows, show layout_content, then let the present code run. It would cover the resume cases with fewer new parts, but it would flash an empty container before the status view returns, and it would do nothing for cancelling the last item, which happens without a resume. Deciding the state where the data is known to have changed handles both situations.

I also consider having deleteCache send SHOW_EMPTY_CODE through mHandle. That would work, but the dialog's confirm listener already runs on the main thread, so a round trip through the message queue only delays the switch and refreshes the adapter a second time. A direct call to the shared method is simpler, and the adapter is an inner class of the activity, so it can reach it.

For the rows I want one small method that takes the row id and whether the row applies, sets VISIBLE or GONE, and returns the flag. The caller accumulates with the compound or operator, which always evaluates its right side, so a visible blog row never stops the honor row from being updated. Inside each argument the && still short-circuits, so a category whose flag is false still does not query its records. The video list stays fetched regardless of the flag, as now, and the null and size checks on it are kept.

On compatibility, initBlogHonorWorkVideoCache is public, so I leave its name, its return type and the conditions behind its result alone; what a caller would notice is that rows that no longer apply are now hidden. The settings fragments open this screen by its class, and nothing about starting it changes. I am assuming the layout declares the four rows and the status view as initially gone, which the one-way code strongly suggests but which still has to be checked, together with whether the base activity uses the status view for anything else.

Two quick resumes deserve a thought, since messages can queue up. If a SHOW_EMPTY_CODE from the first reload is handled after the second has already filled datas, the status view may appear for a moment, but the SHOW_DATA_CODE that follows puts the content back. Under the present code that same order would leave the empty message up for good. The comments that describe the one-way behaviour, at the top of the source, above the handler and above initBlogHonorWorkVideoCache, become false and have to be reworded.

A test should pin the transitions, not just single states. Cancelling the only item with no category applicable shows status, and doing so with blog records and cache_blog true keeps layout_content with llBlog visible. Resuming from empty to one cached album shows layout_content and hides status. Resuming after the honor records vanish sets llHonor to GONE while the other rows follow their own conditions. Finally, a reload that finds nothing while llWork is visible should leave the adapter notified and the list without rows.

@@ -2,10 +2,11 @@
  * Lists the user's locally cached albums and content items and lets the user cancel each cache
  * entry. Separate category rows lead to cached blog, honor, work and video lists. On each resume,
  * initBlogHonorWorkVideoCache shows the category rows whose preference flag is set and whose
- * records exist. initCacheData then queues a reload of datas from the LitePal CacheBean table
- * through mHandle. The handler either refreshes the adapter or, when nothing was loaded and no
- * category row applies, swaps layout_content for the status view; the adapter shares datas with
- * the activity, so deleteCache removals appear at once.
+ * records exist, and hides the others. initCacheData then queues a reload of datas from the
+ * LitePal CacheBean table through mHandle. The handler refreshes the adapter and shows either
+ * layout_content or, when nothing was loaded and no category row applies, the status view. The
+ * adapter shares datas with the activity, so deleteCache removals appear at once, and removing
+ * the last item makes the same choice between the two views.
  */
 package cc.xwg.space.ui.setting;
 
@@ -68,9 +69,10 @@
 	public static final int SHOW_DATA_CODE = 1000;
 	public static final int SHOW_EMPTY_CODE = 1001;
 	/**
-	 * SHOW_DATA_CODE only refreshes the adapter, because datas is already filled when it is sent;
-	 * SHOW_EMPTY_CODE re-checks the category rows and hides layout_content only when none of them
-	 * is shown either.
+	 * Both codes refresh the adapter, because datas has already been reloaded when they are sent.
+	 * SHOW_DATA_CODE also brings layout_content back in case the status view was showing;
+	 * SHOW_EMPTY_CODE re-checks the category rows and shows the status view only when none of them
+	 * applies.
 	 */
 	WeakReferenceHandler mHandle = new WeakReferenceHandler(this) {
 
@@ -80,12 +82,13 @@
 			switch (msg.what) {
 				case SHOW_DATA_CODE:
 					adapter.notifyDataSetChanged();
+					showContentOrEmpty(true);
 					break;
 				case SHOW_EMPTY_CODE:
-					if (!initBlogHonorWorkVideoCache()) {
-						findViewById(R.id.layout_content).setVisibility(View.GONE);
-						findViewById(R.id.status).setVisibility(View.VISIBLE);
-					}
+					// The list may have had items before this reload, and a category row can keep
+					// it on screen, so it must learn that it is empty now.
+					adapter.notifyDataSetChanged();
+					showContentOrEmpty(initBlogHonorWorkVideoCache());
 					break;
 			}
 		}
@@ -283,6 +286,11 @@
 				// so their cancel buttons capture the new positions.
 				datas.remove(position);
 				notifyDataSetChanged();
+				// With the last item gone, the category rows alone decide whether anything is
+				// left to show.
+				if (datas.isEmpty()) {
+					showContentOrEmpty(initBlogHonorWorkVideoCache());
+				}
 			}
 		}
 	}
@@ -348,9 +356,9 @@
 
 	/**
 	 * Shows each category row whose preference flag is true and for which cached records exist,
-	 * and returns true if at least one row was made visible. Rows are only ever made visible here.
-	 * For example, cache_honor true with no honor records for the user leaves llHonor untouched
-	 * and adds nothing to the result.
+	 * hides the other rows, and returns true if at least one row is visible afterwards. For
+	 * example, cache_honor true with no honor records for the user hides llHonor, even if an
+	 * earlier call showed it, and adds nothing to the result.
 	 */
 	public boolean initBlogHonorWorkVideoCache() {
 		boolean isCacheBlog = SharedPrefrenceUtil.getInstance(this).getBoolean("cache_blog", false),
@@ -360,31 +368,35 @@
 
 		boolean result = false;
 		// && short-circuits, so the database is queried only for categories whose flag is set.
-		if (isCacheBlog && getCacheBlogHonorWork(1)) {
-			findViewById(R.id.llBlog).setVisibility(View.VISIBLE);
-			result = true;
-		}
-
-		if (isCacheHonor && getCacheBlogHonorWork(2)) {
-			findViewById(R.id.llHonor).setVisibility(View.VISIBLE);
-			result = true;
-		}
-
-		if (isCacheWork && getCacheBlogHonorWork(3)) {
-
-			findViewById(R.id.llWork).setVisibility(View.VISIBLE);
-			result = true;
-		}
+		// |= does not, so every row is updated even after an earlier one was shown.
+		result |= showCategoryRow(R.id.llBlog, isCacheBlog && getCacheBlogHonorWork(1));
+		result |= showCategoryRow(R.id.llHonor, isCacheHonor && getCacheBlogHonorWork(2));
+		result |= showCategoryRow(R.id.llWork, isCacheWork && getCacheBlogHonorWork(3));
 		// Unlike the other three categories, the video list is fetched whether or not the flag is
 		// set, with the flag passed through.
 		List<ActivityVideoInfo> listVideo = SpaceUtils.getVideoList(isCacheVideo);
-		if (isCacheVideo
-				&& (listVideo != null && listVideo.size() > 0)) {
-			findViewById(R.id.llVideo).setVisibility(View.VISIBLE);
-			result = true;
-		}
+		result |= showCategoryRow(R.id.llVideo,
+				isCacheVideo && listVideo != null && listVideo.size() > 0);
 
 		return result;
+	}
+
+	/**
+	 * Shows or hides one category row and returns hasCache, so the caller can collect whether any
+	 * row is visible.
+	 */
+	private boolean showCategoryRow(int rowId, boolean hasCache) {
+		findViewById(rowId).setVisibility(hasCache ? View.VISIBLE : View.GONE);
+		return hasCache;
+	}
+
+	/**
+	 * Shows layout_content when there is something cached and the status view otherwise; the two
+	 * are never visible together.
+	 */
+	private void showContentOrEmpty(boolean hasContent) {
+		findViewById(R.id.layout_content).setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		findViewById(R.id.status).setVisibility(hasContent ? View.GONE : View.VISIBLE);
 	}
 
 	/**
